Removing a recording's data leaves gaps. Today the recording row, its markers, its pause events and the request logs of its markers can each be deleted by recording id. The image rows and conversation turns attached to those markers cannot. Images can only be deleted one marker at a time, and turns cannot be deleted at all. A caller clearing a recording has to list the markers and loop, or it leaves orphaned images and turns behind. I want both to be removable by recording id in one step, with the same ordering rule that already applies to the request logs.

The class runs one fixed operation chosen by `kind`, with the single `long` bound as the statement parameter. For cleaning up a recording, it offers these deletes keyed by recording id: kind 1 for request logs, kind 2 for markers, kind 13 for pause events and kind 15 for the recording row. Kind 1 finds its rows with a subquery on `markers WHERE recordingId = ?`, so it has to run before kind 2. The only delete for `marker_images` is kind 9, and it takes a marker id. Nothing in the class deletes from `marker_turns`. Kinds 11 and 12 only read that table.

So there is a hole in cleanup. To remove a recording's images, a caller first needs the marker ids, from kind 7 or 8. It then runs kind 9 once per marker, which means one statement per marker. Turns have no delete path here at all. If a caller deletes the markers with kind 2 and nothing else, the image and turn rows keep `markerId` values that no longer point anywhere. The class cannot reach them by recording afterwards, because every route to them goes through markers. Whether the schema would cascade these deletes still has to be checked. Nothing in this class relies on that, and kind 1 exists precisely because log rows are not removed for free.

The fix that follows the file's own pattern is two more kinds, written exactly like kind 1. Kind 17 runs `DELETE FROM marker_images WHERE markerId IN (SELECT id FROM markers WHERE recordingId = ?)`. Kind 18 runs the same statement against `marker_turns`. Each one prepares the statement, binds `id` to the single placeholder, steps once and closes in `finally`, then returns `Unit.INSTANCE`, as every other write does.

The numbers matter. Kind 16 is not a gap. Callers already use `new DbOperation(id, 16)` for the recording lookup, which reaches the `default` branch. That is also the case when `RecordingDao` reads a recording id out of another statement and invokes the operation directly. Reusing 16 would silently turn those lookups into deletes, so the new kinds take 17 and 18. Every value that reached `default` before, except those two, still reaches it.

I considered folding images and turns into kind 1 as extra statements. That would break the rule that each SQL kind runs one statement. It would also make the log delete do things its callers did not ask for, and it would force the request-log DAO to touch tables it does not own. Two small kinds keep each caller in charge of its own table.

I also considered adding a second constructor so that kind 9 could take a recording id. But the meaning of `id` is already fixed per kind, and the constructor is shared by every operation, so a new kind is the smaller step.

Take an example: recording 42 has markers 7 and 8, each with two images and three turns. Under the present lines, `new DbOperation(42, 17).invoke(connection)` falls through to `default`. It selects from `recordings` and returns the `Recording` with id 42, or null, and deletes nothing. Under the new lines, the same call removes the four image rows of markers 7 and 8 and returns `Unit`. `new DbOperation(42, 18)` removes the six turn rows. After that, kinds 1, 2, 13 and 15 finish the job. If kind 2 runs first, the subqueries of 17 and 18 match nothing and the rows stay, just as kind 1 behaves today.

Edge cases follow from the subquery. A recording with no markers, or an unknown id, deletes nothing and does not fail. Rows that belong to markers of other recordings are never touched, because the `IN` set comes only from `recordingId = ?`. Kind 9 keeps working for single-marker cleanup, and nothing about its statement changes. Kind 0 is unaffected, and the claim in `invoke`'s documentation that every non-zero kind takes a `SQLiteConnection` stays true.

Several comments become stale and need new wording:
- The file header says only log rows are found through markers.
- The class Javadoc says SQL kinds are 1 to 15 and that any other value reads a recording. It should now name 17 and 18 and say that 16 reaches the lookup.
- Kind 1 should say it shares its ordering rule.
- Kind 2 should say it must follow 1, 17 and 18.
- Kind 9 can point to its recording-wide counterpart.
- Kind 15's note on which kinds delete the rows keyed by the recording id must list 17 and 18, and say that 1, 17 and 18 reach their rows through markers.

A test should seed two recordings, each with markers, images and turns. It should run kinds 17 and 18 for the first recording, then assert that its image and turn rows are gone while the second recording's rows remain, and that the markers themselves are untouched. A second case should run kind 2 first, then 17 and 18, and show that the rows survive, which pins down the documented ordering. A third should confirm that kind 16 still returns the recording, so the lookup route is unchanged.

@@ -6,8 +6,8 @@
  * a timestamp or a colour. Each SQL kind prepares its statement, binds the long to the single
  * placeholder, steps it and closes it in a finally block. Writes return Unit, single lookups
  * return a row object or null, multi-row reads return a list, and counts return an Integer. Some
- * deletes depend on order: log rows are found through markers, so they must be deleted before the
- * markers.
+ * deletes depend on order: log, image and turn rows can be found through markers by recording, so
+ * they must be deleted before the markers.
  */
 package app.ui.recording;
 
@@ -39,9 +39,9 @@
 
 /**
  * Runs one fixed operation chosen by kind on the object passed to invoke. Kind 0 draws into a canvas
- * scope. Kinds 1 to 15 each run one SQL statement on a connection. Any other value, including a
- * negative one, falls through to the recording lookup, so an unknown kind reads a recording
- * instead of failing.
+ * scope. Kinds 1 to 15, 17 and 18 each run one SQL statement on a connection. Any other value,
+ * including 16 and any negative one, falls through to the recording lookup, so an unknown kind
+ * reads a recording instead of failing.
  */
 public final class DbOperation implements Function1 {
     /**
@@ -135,8 +135,9 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Removes request-log rows for every marker of the recording in id. The subquery
-                // finds those markers by recordingId, so this must run before kind 2. Once the
-                // markers are deleted the subquery matches nothing and these log rows stay behind.
+                // finds those markers by recordingId, so this, like kinds 17 and 18, must run before
+                // kind 2. Once the markers are deleted the subquery matches nothing and these log
+                // rows stay behind.
                 SQLiteStatement statement = connection.prepare("DELETE FROM ai_request_logs WHERE markerId IN (SELECT id FROM markers WHERE recordingId = ?)");
                 // The statement is closed in finally, so it is released even when binding or
                 // stepping throws. The exception still reaches the caller.
@@ -153,8 +154,8 @@
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Deletes every marker of the recording. Run it after kind 1, whose subquery
-                // depends on these rows still existing.
+                // Deletes every marker of the recording. Run it after kinds 1, 17 and 18, whose
+                // subqueries depend on these rows still existing.
                 SQLiteStatement statement = connection.prepare("DELETE FROM markers WHERE recordingId = ?");
                 try {
                     statement.bindLong(1, id);
@@ -322,7 +323,8 @@
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Here id is a marker id, and every image row of that marker is removed.
+                // Here id is a marker id, and every image row of that marker is removed. Kind 17
+                // removes the images of all markers of a recording at once.
                 SQLiteStatement statement = connection.prepare("DELETE FROM marker_images WHERE markerId = ?");
                 try {
                     statement.bindLong(1, id);
@@ -478,9 +480,39 @@
             case 15: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // This statement removes only the recordings row with this id. Kinds 1, 2 and 13
-                // delete the rows keyed by the same recording id.
+                // This statement removes only the recordings row with this id. Kinds 1, 2, 13, 17
+                // and 18 delete the rows keyed by the same recording id, kinds 1, 17 and 18 through
+                // its markers.
                 SQLiteStatement statement = connection.prepare("DELETE FROM recordings WHERE id = ?");
+                try {
+                    statement.bindLong(1, id);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Removes the image rows of every marker of the recording in id, the recording-wide
+                // counterpart of kind 9. Like kind 1 it finds the markers through a subquery, so it
+                // must run before kind 2 deletes them.
+                SQLiteStatement statement = connection.prepare("DELETE FROM marker_images WHERE markerId IN (SELECT id FROM markers WHERE recordingId = ?)");
+                try {
+                    statement.bindLong(1, id);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Removes the turns of every marker of the recording in id. The same ordering rule
+                // as kinds 1 and 17 applies: run it before kind 2.
+                SQLiteStatement statement = connection.prepare("DELETE FROM marker_turns WHERE markerId IN (SELECT id FROM markers WHERE recordingId = ?)");
                 try {
                     statement.bindLong(1, id);
                     statement.step();
